Splitting a "DOMAIN\\user" username into its domain and user name is fragile. A trailing backslash, as in "CORP\\", turns the domain into the user name and leaves the domain empty. Anything after a second backslash is silently dropped. Whitespace around either part is kept. Calling the split a second time wipes an extracted domain back to "".

These values go straight into the Exchange account that is created on the device, so each of these cases yields a broken account. The split should cope with all of these inputs and be safe to run more than once.

Today `extractDomainFromUsername` calls `username.split("\\\\")`, which splits on every single backslash. If the result has more than one part, it takes `parts[0]` as the domain and `parts[1]` as the user name. Otherwise it keeps `parts[0]` as the user name and sets the domain to "". The method's own comment already says it is not repeatable. The command handler calls this method on the settings, and the Samsung helper then passes `getDomain()` and the other getters straight into `addNewAccount`. Whatever this split produces is therefore what the device tries to log in with.

The trailing-backslash case comes from how `String.split` handles empty strings at the end. It drops trailing empty strings, so "CORP\\" splits to just ["CORP"]. The length check then falls into the else branch, which sets username to "CORP" and domain to "". The domain the user typed ends up as the user name, and nothing signals that anything went wrong.

With more than one backslash, for example "CORP\\jdoe\\x", split gives three parts. Only the first two are used, so username becomes "jdoe", domain becomes "CORP", and "x" is lost. Silently dropping part of a credential is worse than passing it on. If the server rejects it, at least it rejects what the user actually entered.

Whitespace is never touched. " CORP \\ jdoe " gives domain " CORP " and username " jdoe ", spaces included, so pasted or padded input produces an identity the server will not match.

The repeatability problem is documented but not handled. After a first call on "CORP\\jdoe", username is "jdoe" and domain is "CORP". A second call finds no backslash, takes the else branch and overwrites domain with "". The account name loses its domain if anything runs the extraction twice on the same object.

I want to split at the first backslash only, using `indexOf` and `substring`. I considered keeping `split` with a limit of 2. That would fix the dropped tail and, since a positive limit keeps trailing empty strings, the trailing case too. But a plain index lookup states the intent directly and avoids the regex string altogether, so I'll add a `DOMAIN_SEPARATOR` char constant next to the other constants. The domain is the text before the first backslash, trimmed. The user name is everything after it, trimmed, including any later backslashes. "CORP\\" then gives domain "CORP" and username "". An empty user name is honest: it fails as an empty user name rather than quietly logging in as "CORP". I also considered splitting at the last backslash, but a Windows-style name has one domain prefix, and anything after the first separator belongs to the user.

For repeatability I need a marker that says the username is already split. Adding a boolean field would change what Gson writes for stored settings, and I want to leave the stored format alone. The domain field already carries the information I need. The constructor never sets it, so it is null until extraction runs on a non-null username, and extraction always assigns it a non-null value. A non-null domain therefore means the split has happened. I'll wrap that check in a small private `isDomainExtracted` and return early when it holds. This keeps the domain on a second call. It also prevents a user name that still holds a backslash, such as "jdoe\\x", from being split a second time into domain "jdoe" and username "x". That would otherwise be a new non-idempotent path introduced by keeping the tail. Settings restored by Gson after an earlier extraction should probably carry a non-null domain as well, so they are treated as already split, which is correct.

Worked examples under the current lines and the new ones. "CORP\\jdoe" gives domain "CORP" and username "jdoe" under both. " CORP \\ jdoe " currently gives " CORP " and " jdoe "; afterwards it gives "CORP" and "jdoe". "CORP\\" currently gives domain "" and username "CORP"; afterwards it gives domain "CORP" and username "". "CORP\\jdoe\\x" currently gives "CORP" and "jdoe"; afterwards it gives "CORP" and "jdoe\\x". Calling the method twice on "CORP\\jdoe" currently ends with domain ""; afterwards it stays "CORP".

Some inputs must keep their current results. A null username still returns early and leaves domain null. A username without a backslash, such as "jdoe", still yields domain "" and username "jdoe", except that surrounding whitespace is now trimmed. A leading backslash, "\\jdoe", still yields domain "" and username "jdoe". The empty string yields domain "" and username "" as before. The callers keep calling the same public method and getters with the same signatures.

Comments need to change with the behaviour. The method's javadoc currently claims it is not repeatable and describes the reset to "". That becomes false, so I'll rewrite it to describe the first-backslash split, the trimming, the trailing-backslash case and the repeatable behaviour. The field comment on `domain` is still true, but I'll extend it to say that a non-null value marks the username as split, since the code now relies on that. I'll give `getDomain` and `getUsername` short javadocs explaining what they return before and after extraction, because the Samsung helper reads the domain right after the split. I have to write "DOMAIN\\user" with a doubled backslash in comments. A backslash followed directly by "u" would be read as a unicode escape and break compilation.

Tests should pin down each of the examples above: the trailing backslash, the multi-backslash tail kept in the user name, trimming on both sides, the leading backslash, no backslash, null, and the empty string. A test should also call the method twice and assert that the domain and user name are unchanged after the second call, including the "jdoe\\x" case. `toString` reports the domain, so it can be used to check that an unextracted object still shows a null domain.

@@ -26,12 +26,15 @@
     private static final boolean DEFAULT_VIBRATE_ON_SILENT = true;
     private static final String DEFAULT_SIGNATURE = "";
     private static final String DEFAULT_SERVER_PATH_PREFIX = null;
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     private boolean adminRequired;
     private String accountName;
     private String username;
     /**
-     * The constructor never sets this field. It stays null until extractDomainFromUsername runs.
+     * The constructor never sets this field. It stays null until extractDomainFromUsername runs
+     * on a non-null username, and is never null afterwards, so a non-null value also marks the
+     * username as already split.
      */
     private String domain;
     private String host;
@@ -121,24 +124,32 @@
     }
 
     /**
-     * Not repeatable. A second call finds no backslash in the already-split username and resets
-     * domain to "".
+     * Splits a "DOMAIN\\user" username into its domain and user name. Only the first backslash
+     * separates the two: anything after it, including further backslashes, stays in the user
+     * name instead of being dropped. Whitespace around either part is trimmed, and a trailing
+     * backslash leaves an empty user name rather than moving the domain into the user name.
+     * A username without a backslash keeps its trimmed value and gets the domain "".
+     *
+     * Repeatable. Once the username has been split, later calls change nothing, so the domain is
+     * not reset to "" and a user name that still holds a backslash is not split a second time.
      */
     public void extractDomainFromUsername() {
-        if (username == null) {
+        if (username == null || isDomainExtracted()) {
             return;
         }
 
-        // splits "DOMAIN\\user" into domain and user name
-        String[] parts = username.split("\\\\");
-
-        if (parts.length > 1) {
-            username = parts[1];
-            domain = parts[0];
-        } else {
-            username = parts[0];
+        int separatorIndex = username.indexOf(DOMAIN_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            // no "DOMAIN\\" prefix, the whole value is the user name
+            username = username.trim();
             domain = "";
+            return;
         }
+
+        // splits "DOMAIN\\user" at the first backslash into domain and user name
+        domain = username.substring(0, separatorIndex).trim();
+        username = username.substring(separatorIndex + 1).trim();
     }
 
     public String getAccountName() {
@@ -157,6 +168,10 @@
         return DEFAULT_PAST_CALENDAR_DAYS_SYNC;
     }
 
+    /**
+     * Null until extractDomainFromUsername has run on a non-null username. Afterwards the trimmed
+     * text before the first backslash, or "" when the username carried no domain.
+     */
     public String getDomain() {
         return domain;
     }
@@ -226,6 +241,10 @@
         return convertDaysToSyncToSamsungInternalEnum(DEFAULT_PAST_CALENDAR_DAYS_SYNC);
     }
 
+    /**
+     * Before extractDomainFromUsername runs, the username as given. Afterwards the trimmed text
+     * after the first backslash, which is "" when the username ended with a backslash.
+     */
     public String getUsername() {
         return username;
     }
@@ -236,6 +255,14 @@
 
     public boolean isDefaultAccount() {
         return DEFAULT_IS_DEFAULT_ACCOUNT;
+    }
+
+    /**
+     * The domain is only ever assigned by extractDomainFromUsername, which never leaves it null,
+     * so a non-null domain means the username has already been split.
+     */
+    private boolean isDomainExtracted() {
+        return domain != null;
     }
 
     public boolean isSSL() {
